The audio library screen gives no diagnostic output. When a download does not start, when the library list stops refreshing, or when a stop or remove request fails, nothing in the log says what happened. Several failures are treated as ordinary values, so a failed free-memory query looks exactly like a full device. We want log output that shows why a start request was turned down, which loads and requests failed, and how each track's download status changes, without flooding the log with progress updates. What users see and how downloads behave must stay the same.

I start from what this ViewModel does with results that are not a Success. The collector for the library list posts only Success values and skips everything else, so an error from the library feed leaves the old list in place and leaves no trace. The collector for single-download updates does the same. If the initial download load fails, an empty map is posted, which cannot be told apart from a user who has no downloads.

startDownloads has the most ways to end. It can stop because there is no network, because the user is anonymous, because the book is not among the current items, because memoryLeft is too small, or because the large-download notice opens first. Four of these at least raise an event for the UI. The missing row does nothing at all: firstOrNull returns null, the safe call skips the block, and the request ends without a notice.

Two decisions inside startDownloads also hide a failure. When loadMemoryLeftUseCase fails, memoryLeft becomes 0L, and the user gets the not-enough-memory notice although nobody knows how much space is free. When askForLargeDownloadUseCase fails, the download starts without the prompt. Both fallbacks are deliberate and I keep them, but the log has to say that a fallback was used and include the result that caused it.

The requests to start, stop and remove downloads throw their return value away completely. I want to keep each value and report it together with the bookId. The three use cases probably return the same Result type as the loading ones, but nothing in these lines proves it. logActionResult therefore takes Any? and tests for Result.Success. If one of the use cases turns out to return something else, its log line would wrongly say "failed", so that still has to be checked.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond one import. audioAnalyticsHelper is the other candidate that the code suggests, since startDownloads already calls it. It is the wrong place, though: it records that the user asked for a download, before any check runs, and error details or free-space numbers do not belong among usage events.

The levels follow what a reader of the log needs. Normal progress, such as a loaded list or a successful request, goes to debug. A start request that is turned down for an expected reason goes to info. A use case that fails, a book without a row, or a dropped update goes to warning. The streams are a special case: their comment says that loading results are skipped together with errors, so logSkippedResult writes at info rather than raising a warning for a feed that is merely loading.

Volume is the main risk in updateItems. The stream delivers single-download updates, and each record carries bytesDownloaded, so it probably emits many times while one track is in progress. Logging every update would bury the useful lines. logStatusChange therefore compares the stored record with the incoming one and returns early when the status is equal. A track without a stored record always gets one line, because getOrNull returns null for the index -1 that indexOfFirst gives when nothing matches.

updateItems also discards an update when downloads.value is still null. That case is less theoretical than it looks. loadAudioDownloads sets the map through postValue, which delivers the value later on the main thread, and then calls loadObservableAudioDownloads straight away. An emission that arrives early enough can therefore still find no map. I do not change that ordering here, because it would alter behaviour, but a warning with the audioId and bookId makes such a loss visible for the first time.

A concrete case shows the gain. Suppose book 7 has a bytesTotal of 500000000, the network is up, the user is signed in, and the free-memory query fails. Under the present lines memoryLeft is 0, the comparison 0 <= 500000000 holds, and the only effect is the not-enough-memory event. Under the new lines the same event is posted, but the log first says that free memory is unknown for book 7 and that 0 bytes are assumed, with the failed result. It then says that the downloads were not started, with 0 bytes free and more than 500000000 required.

A second case concerns the stream. Take a track whose stored record is DOWNLOADING, followed by three updates that are still DOWNLOADING and one that is DOWNLOADED. Today all four replace the stored record silently. With logStatusChange in front of the replacement, the first three write nothing and the fourth writes one line with the old status, the new status and the bytes downloaded. All four still replace the record and are still posted.

The wording of the memory message matters, because the check uses <= and equality counts as too little. With 100 bytes free and a bytesTotal of 100, a message saying "100 free, 100 needed" would look like a bug in the check. I write that more than bytesTotal is required, which matches the comparison exactly. The message for the large-download notice likewise names bytesTotal, the configured limit and the absence of Wi-Fi, which are the conditions that lead there.

The checks, their order, the events and the values posted to LiveData stay as they are. The fragment calls startDownloads with false as the second argument and the adapter calls it with only the bookId; both calls keep compiling and get the same behaviour. The one structural difference in startDownloads is that the row is looked up into a local variable before the run block, so that a missing row can be reported. The comments that say results are ignored, or that nothing happens for an unknown book, need new wording.

There are limits that I accept. Start and stop run in viewModelScope, so if the ViewModel is cleared in the middle of a request, the coroutine is cancelled and its outcome may never be logged. Removal runs in defaultScope and does not depend on the ViewModel in that way. The messages contain ids, sizes, statuses and the text of failed results, and nothing about the user except that a refused start may say the user is anonymous. It is still worth checking that the text of an error result is informative and harmless.

A test should pin down that behaviour is unchanged on the fallback paths: a failed memory query still posts the not-enough-memory event, and a failed large-download query still starts the download. For the log itself, it should check that repeated updates with the same status produce no further line, that a changed status produces one, and that an unknown bookId produces a warning and no event. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values, otherwise its methods throw there.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -188,9 +189,14 @@
     private fun loadAndObserveAudioLibrary() {
         viewModelScope.launch {
             loadObservableAudioLibraryUseCase(Unit).collect {
-                // Error and loading results are ignored, so the previously posted list stays on
-                // screen.
-                if (it is Result.Success) library.postValue(it.data)
+                // Error and loading results are only logged, so the previously posted list stays
+                // on screen.
+                if (it is Result.Success) {
+                    Log.d(TAG, "Library list received with ${it.data.size} books")
+                    library.postValue(it.data)
+                } else {
+                    logSkippedResult("Library list", it)
+                }
             }
         }
     }
@@ -207,10 +213,12 @@
                     mappedDownloads.getOrPut(it.bookId) { mutableListOf() }.add(it)
                 }
 
+                Log.d(TAG, "Loaded ${result.data.size} downloads of ${mappedDownloads.size} books")
                 downloads.postValue(mappedDownloads.toMutableMap())
             } else {
                 // An empty map is posted on failure so that later single updates still have a map
-                // to go into.
+                // to go into. Without the warning this would look like a user without downloads.
+                Log.w(TAG, "Initial downloads not loaded, starting with an empty map: $result")
                 downloads.postValue(mutableMapOf())
             }
 
@@ -221,25 +229,40 @@
     private fun loadObservableAudioDownloads() {
         viewModelScope.launch {
             loadObservableAudioDownloadsUseCase(LoadObservableAudioDownloadsParameters()).collect {
-                if (it is Result.Success) updateItems(it.data)
+                if (it is Result.Success) {
+                    updateItems(it.data)
+                } else {
+                    logSkippedResult("Single download", it)
+                }
             }
         }
     }
 
     /**
      * The checks run in order: network, then a non-anonymous user, then the book must be in the
-     * current items, then free memory, then size. If bookId is not among the visible rows, nothing
-     * happens and no notice is shown.
+     * current items, then free memory, then size. Each outcome is logged with the values that led
+     * to it. If bookId is not among the visible rows, the log line is the only trace, because no
+     * notice is shown.
      */
     fun startDownloads(bookId: Int, checkForLargeDownload: Boolean = true) {
         audioAnalyticsHelper.logAudioLibraryDownload()
         if (networkUtils.hasNetworkConnection()) {
             if (!authenticationViewObject.user!!.isAnonymous) {
-                items.value?.firstOrNull {
+                val rows = items.value
+                val item = rows?.firstOrNull {
                     it.bookId == bookId
-                }?.run {
+                }
+                if (item == null) {
+                    Log.w(TAG, "Book $bookId is not among the ${rows?.size ?: 0} visible rows, "
+                            + "its downloads are not started")
+                }
+                item?.run {
                     viewModelScope.launch {
                         val result = loadMemoryLeftUseCase(Unit)
+                        if (result !is Result.Success) {
+                            Log.w(TAG, "Free memory unknown for book $bookId, "
+                                    + "assuming 0 bytes: $result")
+                        }
                         // A failed free-memory query counts as 0 bytes, which always leads to the
                         // not-enough-memory notice.
                         val memoryLeft = if (result is Result.Success) result.data else 0L
@@ -247,6 +270,10 @@
                         // The whole book size is compared, not the part still missing, and
                         // equality already counts as too little space.
                         if (memoryLeft <= bytesTotal) {
+                            logRefusedStart(
+                                    bookId,
+                                    "$memoryLeft bytes free, more than $bytesTotal bytes required"
+                            )
                             _openNotEnoughMemoryLeftNotice.postValue(Event(Unit))
                         } else {
                             // The prompt is considered only when checking is requested, the book
@@ -255,24 +282,44 @@
                             if (checkForLargeDownload && bytesTotal > config.AUDIO_DOWNLOADS_MAX_SIZE_B
                                     && !networkUtils.hasWifiConnection()) {
                                 val result = askForLargeDownloadUseCase(Unit)
+                                if (result !is Result.Success) {
+                                    Log.w(TAG, "Cannot tell whether to ask before the large "
+                                            + "download of book $bookId, not asking: $result")
+                                }
                                 // If the use case asks for the prompt, the notice carries the
                                 // bookId. A false answer or a failure starts the download without
                                 // asking.
                                 if (result is Result.Success && result.data) {
+                                    logRefusedStart(
+                                            bookId,
+                                            "asking first, $bytesTotal bytes exceed the limit of "
+                                                    + "${config.AUDIO_DOWNLOADS_MAX_SIZE_B} bytes "
+                                                    + "without Wi-Fi"
+                                    )
                                     _openLargeDownloadNotice.value = Event(bookId)
                                 } else {
-                                    startAudioDownloadsUseCase(StartAudioDownloadsUseCaseParameters(bookId))
+                                    logActionResult(
+                                            "Starting downloads",
+                                            bookId,
+                                            startAudioDownloadsUseCase(StartAudioDownloadsUseCaseParameters(bookId))
+                                    )
                                 }
                             } else {
-                                startAudioDownloadsUseCase(StartAudioDownloadsUseCaseParameters(bookId))
+                                logActionResult(
+                                        "Starting downloads",
+                                        bookId,
+                                        startAudioDownloadsUseCase(StartAudioDownloadsUseCaseParameters(bookId))
+                                )
                             }
                         }
                     }
                 }
             } else {
+                logRefusedStart(bookId, "the user is anonymous")
                 _openSignInNotice.value = Event(Unit)
             }
         } else {
+            logRefusedStart(bookId, "no network connection")
             _openNoInternetNotice.value = Event(Unit)
         }
     }
@@ -281,13 +328,15 @@
         // This uses defaultScope instead of viewModelScope, so the removal is not cancelled when
         // the ViewModel is cleared.
         defaultScope.launch {
-            removeAudioDownloadsUseCase(RemoveAudioDownloadsUseCaseParameters(bookId))
+            val result = removeAudioDownloadsUseCase(RemoveAudioDownloadsUseCaseParameters(bookId))
+            logActionResult("Removing downloads", bookId, result)
         }
     }
 
     fun stopDownloads(bookId: Int) {
         viewModelScope.launch {
-            stopAudioDownloadsUseCase(StopAudioDownloadsParameters(bookId))
+            val result = stopAudioDownloadsUseCase(StopAudioDownloadsParameters(bookId))
+            logActionResult("Stopping downloads", bookId, result)
         }
     }
 
@@ -339,8 +388,12 @@
 
     // Replaces the stored download with the same audio id, or appends it
     private fun updateItems(download: AudioDownload) {
-        // An update that arrives before the initial map is set is discarded.
-        val downloads = downloads.value ?: return
+        // An update that arrives before the initial map is set is logged and discarded.
+        val downloads = downloads.value ?: run {
+            Log.w(TAG, "Update of track ${download.audioId} of book ${download.bookId} dropped, "
+                    + "the initial downloads are not set yet")
+            return
+        }
 
         if (downloads[download.bookId] == null) {
             downloads[download.bookId] = listOf()
@@ -350,6 +403,8 @@
         // key.
         downloads[download.bookId]?.toMutableList()?.apply {
             val index = indexOfFirst { it.audioId == download.audioId }
+            // For an unknown track the index is -1, so the previous record is null.
+            logStatusChange(getOrNull(index), download)
             if (index >= 0)
                 set(index, download)
             else
@@ -464,4 +519,48 @@
      */
     private val context
         get() = MyContextWrapper.wrap(getApplication<Application>(), settingsViewObject.locale)
+
+    /**
+     * Info level, because the user is told about these refusals by a notice.
+     */
+    private fun logRefusedStart(bookId: Int, reason: String) {
+        Log.i(TAG, "Downloads of book $bookId not started: $reason")
+    }
+
+    /**
+     * Info level, because an observed stream may also deliver loading results, which are no
+     * failure.
+     */
+    private fun logSkippedResult(source: String, result: Any?) {
+        Log.i(TAG, "$source not updated: $result")
+    }
+
+    /**
+     * Reports what a start, stop or remove request returned. Only the success check and the text
+     * of the result are needed, so any type is accepted.
+     */
+    private fun logActionResult(action: String, bookId: Int, result: Any?) {
+        if (result is Result.Success<*>) {
+            Log.d(TAG, "$action of book $bookId succeeded")
+        } else {
+            Log.w(TAG, "$action of book $bookId failed: $result")
+        }
+    }
+
+    /**
+     * Updates that only move bytesDownloaded forward are left out, so that progress does not flood
+     * the log.
+     */
+    private fun logStatusChange(previous: AudioDownload?, current: AudioDownload) {
+        if (previous != null && previous.status == current.status) return
+
+        val previousStatus = previous?.status?.toString() ?: "no record"
+        Log.d(TAG, "Track ${current.audioId} of book ${current.bookId}: "
+                + "$previousStatus -> ${current.status}, "
+                + "${current.bytesDownloaded} bytes downloaded")
+    }
+
+    companion object {
+        private const val TAG = "AudioLibraryViewModel"
+    }
 }
